The header of the screen tests promises that every priority button steps by twenty, wraps, and shows a band. Only three of the nine buttons are ever clicked, and the label shown at exactly 100 is never checked. A button wired to the wrong setting, a broken step on one button, or a wrong band label at the top of the range would all go unnoticed.

The tests should take every priority button through its whole cycle and check the value and label at each step. They should also confirm that a click changes only its own setting.

The priorities test gives each setting a starting value by ordinal, so that the values sit on either side of each band edge. It then checks all nine labels once. After that it clicks only Render, Mipmap and Clouds. Render is clicked twice in a single run call, from 80 to 100 and then to 0. Only the final 0 is asserted, so the value 100 and its label are never looked at. The other six buttons are only ever read, never clicked. Their click handlers could update the wrong setting, or step by the wrong amount, and no test would notice.

I want a second test that resets every priority to 0, opens the priorities screen, and clicks each button six times. The comment in the existing test gives the bands: 80 and up is High, 60 to 79 Med-High, 40 to 59 Medium, 20 to 39 Low-Med, below 20 Low. The expected label strings are already spelled out in the existing list, so I can reuse them as they stand. Starting from 0, the six clicks should give 20 (Low-Med), 40 (Medium), 60 (Med-High), 80 (High), 100 (High) and then 0 (Low). The last step follows from the wrap the file already pins down: Render goes from 100 to 0, and Clouds goes from 90 to 0. So one loop per button covers every band, the 100 top value and the wrap.

To click a button by name I need its label prefix. I will keep the nine display names in a list in GraphicsSetting ordinal order. The existing test shows that order holds. It sets values by ordinal, and the label list comes back in that same order from Render Distance to Mipmap Levels, followed by Done. It also reads Clouds at index 3, which is its ordinal. So labels().get(setting.ordinal()) is the right widget to check. I will use the full names such as "Entity Distance" rather than short words. "Entity" alone would be a prefix of both Entity Distance and Entity Shadows, so the full name keeps each click unambiguous.

I could instead loop over the existing expected-label list and split each string at the colon. But that ties the new test to a fixture with mixed values, and the code is harder to read than a plain list of names. A separate constant also lets the failure message name the setting. Every assertion passes the name as its message, so a failure reads as "Biome Blend" rather than only a pair of numbers.

After each click I also check that every other setting is still 0. This is the check that catches a button bound to the wrong setting. Since each cycle returns its button to 0, all nine settings are back at 0 before the next button starts. So the "others are 0" check holds through the whole loop without any bookkeeping. If any button skips the wrap or overshoots, that button's own value check fails first.

In the existing test I will split the double Render click into two steps. After the first click the priority should be 100 and the label should read "Render Distance: §c■■■■■ High". The second click and the Mipmap click stay together as before, and the asserts of 0 and 20 after them are unchanged. The comment above the clicks currently says render goes from 80 to 100 to 0. I will reword it to say that 100 is still shown as High. No existing check is dropped or loosened.

An example shows the gap. For Biome Blend the current test sets 40 and reads "§e■■■□□ Medium", and then never touches it again. Under the new test, Biome Blend starts at 0. One click gives 20 and "Biome Blend: §a■■□□□ Low-Med". Four more give 100 and High, and the sixth gives 0 and "Biome Blend: §2■□□□□ Low". Meanwhile Render Distance, Clouds and the rest stay at 0 throughout. For Render Distance in the existing test, the first click now has to show 100 and the High label, not just pass through on the way to 0.

The file header describes what the tests check, so I will add a sentence saying that one test takes every priority button through a full cycle from zero. The new test follows the setup rule the header already states. It starts on the settings screen after reset, sets the priorities before clicking Adjustment Priorities, and after that every click lands on the priorities screen.

@@ -2,7 +2,8 @@
  * Tests the Mod Menu settings screen and its priorities screen by their button labels. Each config
  * button cycles its value and wraps to the start; each priority button steps by twenty and shows a
  * band. Every test opens the settings screen after reset, so MC.screen is that screen until a
- * click opens another.
+ * click opens another. One test takes every priority button, one at a time, through a full cycle
+ * from zero back to zero and checks that no other priority moves.
  */
 package com.selvevo.ui;
 
@@ -24,6 +25,11 @@
         reset();
         run("modmenu");
     }
+
+    // Priority button names in GraphicsSetting ordinal order, which is also their widget order.
+    private static final List<String> PRIORITY_NAMES = List.of("Render Distance", "Simulation Distance",
+            "Entity Distance", "Clouds", "Biome Blend", "Particles", "Smooth Lighting", "Entity Shadows",
+            "Mipmap Levels");
 
     private List<String> labels() {
         // Labels in widget order; the checks below skip index 0.
@@ -67,8 +73,11 @@
                 "Entity Distance: §6■■■■□ Med-High", "Clouds: §e■■■□□ Medium", "Biome Blend: §e■■■□□ Medium",
                 "Particles: §a■■□□□ Low-Med", "Smooth Lighting: §a■■□□□ Low-Med", "Entity Shadows: §2■□□□□ Low",
                 "Mipmap Levels: §2■□□□□ Low", "Done"), labels());
-        // Render distance goes from 80 to 100 to 0, and mipmap from 0 to 20.
-        run("click Render", "click Render", "click Mipmap");
+        // Render distance goes from 80 to 100, still shown as High, then to 0; mipmap goes from 0 to 20.
+        run("click Render");
+        assertEquals(100, config().getPriority(GraphicsSetting.RENDER_DISTANCE));
+        assertEquals("Render Distance: §c■■■■■ High", labels().get(0));
+        run("click Render", "click Mipmap");
         assertEquals(0, config().getPriority(GraphicsSetting.RENDER_DISTANCE));
         assertEquals(20, config().getPriority(GraphicsSetting.MIPMAP_LEVELS));
         config().setPriority(GraphicsSetting.CLOUDS, 90);
@@ -77,4 +86,30 @@
         assertEquals(0, config().getPriority(GraphicsSetting.CLOUDS));
         assertEquals("Clouds: §2■□□□□ Low", labels().get(3));
     }
+
+    @Test
+    void everyPriorityButtonRunsAFullCycleAlone() {
+        // From 0, six clicks pass through every band, reach 100, and wrap back to 0.
+        int[] values = {20, 40, 60, 80, 100, 0};
+        String[] bands = {"§a■■□□□ Low-Med", "§e■■■□□ Medium", "§6■■■■□ Med-High", "§c■■■■■ High", "§c■■■■■ High",
+                "§2■□□□□ Low"};
+        for (GraphicsSetting setting : GraphicsSetting.values()) {
+            config().setPriority(setting, 0);
+        }
+        run("click Adjustment Priorities");
+        for (GraphicsSetting setting : GraphicsSetting.values()) {
+            String name = PRIORITY_NAMES.get(setting.ordinal());
+            for (int step = 0; step < values.length; step++) {
+                run("click " + name);
+                assertEquals(values[step], config().getPriority(setting), name);
+                assertEquals(name + ": " + bands[step], labels().get(setting.ordinal()), name);
+                // Each full cycle ends at 0, so every other priority is 0 throughout.
+                for (GraphicsSetting other : GraphicsSetting.values()) {
+                    if (other != setting) {
+                        assertEquals(0, config().getPriority(other), name);
+                    }
+                }
+            }
+        }
+    }
 }
